When a file downloaded through the in-app option fails, the detail page gets stuck. The toolbar counter and badge never count that file down, so they can show a running download forever. The failed file also cannot be tapped again to retry, because only a denied storage permission frees it. A failed download should stop counting as running. Once the last running download is gone, the counter should clear without the success animation. The user should be able to tap the failed file to queue it again. Successful downloads behave as before.

Today a tap on a file, when the download type is 3, records the path in downingPath before anything else happens. It then asks for storage permission. On a grant it raises downCounts inside a post on toolbarRight, runs the flying animation, and starts DownloadService when the animation ends. Status reports come back through the Messenger registration in onCreate, filtered by isTheUrlBelongsThisPage. Of those, only "over" does anything to the counter: it calls updateDownTextByComplete, which lowers downCounts and either refreshes both counters or hides the badge and plays the completion animation once the count reaches zero. "error" only shows a toast, and "cancel" is ignored.

That leaves two problems, both for the "error" status. First, downCounts is never lowered for a failed file. The badge and the toolbar text keep counting a download that is no longer running, and the completion animation never plays for the rest of the batch. Second, the path stays in downingPath. The guard at the top of case 3 therefore returns early on every later tap, and the only way out is leaving the page. The comment on that guard even states it: a second tap does nothing for the life of the activity unless permission was denied.

Take two files queued at once. Under the present code both taps raise downCounts to 2. If the first then reports "error", the count stays 2. When the second reports "over", updateDownTextByComplete brings it to 1, so the badge and toolbar show 1 indefinitely. Tapping the failed file returns immediately because its path is still in downingPath. Under the new code the "error" status lowers the count to 1 and frees the path. The "over" then brings it to 0, hides the badge, clears the toolbar text and plays the completion animation, and the failed file can be tapped again.

A single download that fails is the other case worth tracing. Today the count sits at 1 forever. With the change, the error takes it to 0, hides the badge and clears the toolbar text. It does not play the completion animation, because nothing finished. A fresh tap on the same file goes through the permission request again and re-queues it.

The cleanest split is to pull the counter display out of updateDownTextByComplete into a small showDownCounts method. When downCounts is zero it hides tv_down_counts and clears toolbarRight; otherwise it writes the count into both. updateDownTextByComplete keeps its decrement, calls showDownCounts, and then plays the animation only when the count is zero. That is exactly what it did before, in the same order: badge hidden, text cleared, then down_complete made visible and the AnimationDrawable started. A new updateDownTextByFailure lowers the count and calls showDownCounts without touching down_complete.

I considered simply calling updateDownTextByComplete from the "error" case as well. That would fix the counter but would play the tick animation after a failure, which tells the user the opposite of what happened. Separate handling for the two outcomes keeps the meaning of the animation intact.

The path release needs care. isTheUrlBelongsThisPage matches the status URL against downResList case-insensitively, but downingPath.remove would compare exactly. I write releaseDowningPath to walk downingPath with equalsIgnoreCase, remove the first match and report whether it found one. In practice the URL in the status should be the same string that was added, since the DownloadInfo handed to the service is built from the tapped path. The case-insensitive walk simply keeps this check consistent with the filter that let the status through.

The boolean result also gates the decrement. An "error" for a URL this page did not queue itself might be a file of the same item started from an earlier instance of the page. Such an error should not pull this page's counter down, since that download was never counted here. So the "error" case lowers the counter only when releaseDowningPath returns true. As a second safety net, updateDownTextByFailure only decrements while downCounts is above zero.

Ordering within case 3 makes the gate reliable. The path enters downingPath before the permission request, downCounts rises in the post, and the service only starts in animEnd. Any "error" from the service therefore arrives after both the path and the count are in place. The routes where the path is in downingPath without a counted download are the pending permission request and the wait for the post, when no status from a service this page started can arrive, and a finished file, whose path stays after "over" has lowered the count. A denial still removes the path itself, as before.

I leave "over" alone apart from the refactor. It keeps lowering the counter unconditionally, and its path stays in downingPath, so a finished file still cannot be queued twice. That matches the field's stated purpose. I also leave "cancel" ignored. From these lines I cannot tell whether the service follows a cancel with another status, and treating it as a release could double-count against a later "over". The error toast text stays as it is too.

A retry goes through the full granted branch again. It saves another DownLoadRecord with a fresh time, just as any first-time queue does, and runs the flying animation again before the service starts. I think that is right: the record describes an attempt, and the user did start a new one.

Several comments become false and need mending. The class header says downCounts counts downloads started but not yet finished; it now also excludes failed ones. The downCounts field comment says it is lowered only by "over". The downingPath comment should say that a denial or a failure removes the path. The comment above the Messenger registration says only "over" lowers the counter. The comment in case 3 says only a denial clears the record. The javadoc on updateDownTextByComplete stays accurate for success, and the new methods get their own short descriptions.

Nothing a caller relies on changes. The activity's route, the intent extra it reads and the events it posts on RxBus are all untouched. The new methods are private, and the Robolectric test that builds the activity with setup keeps working, since onCreate registers the same listener.

A test should pin down three things. With two queued downloads, an "error" for the first followed by an "over" for the second leaves downCounts at zero, tv_down_counts gone and toolbarRight empty. After an "error" for a queued path, downingPath no longer contains it, so a fresh tap with downType 3 requests permission again. An "error" for a URL of this page that was never queued leaves downCounts unchanged. A fourth case worth checking is that a lone failure hides the badge without making down_complete visible.

@@ -6,7 +6,8 @@
  * CHECK_PAY_STATUS_KEJIAN and PAY_KEJIAN replies. getDownloadResList builds the file list that the
  * adapter shows, that the Messenger download listener filters by and that downLoadCallBack acts
  * on. downType, picked in the download-type dialog, decides what a tap on a file does, and
- * downCounts counts downloads started but not yet finished to drive the toolbar counter.
+ * downCounts counts downloads started but not yet finished or failed to drive the toolbar
+ * counter; a failed file can be tapped again to retry it.
  */
 package com.dorvefen.module_jsb.yzw;
 
@@ -177,8 +178,8 @@
     private FileDownLoadAdapter downLoadAdapter;
 
     /**
-     * Raised as each type-3 download is queued and lowered by each "over" status, so it counts
-     * downloads still running.
+     * Raised as each type-3 download is queued and lowered by each "over" status, and by each
+     * "error" status for a path this page queued, so it counts downloads still running.
      */
     private int downCounts = 0;
 
@@ -186,6 +187,7 @@
 
     /**
      * Paths already queued for a type-3 download, checked so the same file is not queued twice.
+     * A denied permission or an "error" status removes the path, so that file can be retried.
      */
     private List<String> downingPath = new ArrayList<>();
 
@@ -323,7 +325,8 @@
         // Runs after the views and both adapters exist, since it fills them.
         setData();
         // Only statuses whose URL is one of this page's files are acted on: "error" and "over"
-        // show a toast, "over" also lowers the counter, and "cancel" is ignored.
+        // show a toast, "over" also lowers the counter, "error" lowers it and frees the path for
+        // a retry when this page queued it, and "cancel" is ignored.
         Messenger.getDefault().register(downLoadTarget, DownloadInfo.class, new BindingConsumer<DownloadInfo>() {
             @Override
             public void call(DownloadInfo downloadInfo) {
@@ -333,6 +336,12 @@
                             break;
                         case "error":
                             ToastUtils.showShort(downloadInfo.getFileName() + "下载失败");
+                            // A failed file is no longer running: it stops counting and can be
+                            // tapped again. Only a path this page queued is released, so a failure
+                            // for a download started elsewhere leaves the counter alone.
+                            if (releaseDowningPath(downloadInfo.getUrl())) {
+                                updateDownTextByFailure();
+                            }
                             break;
                         case "over":
                             ToastUtils.showShort(downloadInfo.getFileName() + "下载完成，存放在/download/目录下");
@@ -391,9 +400,8 @@
      */
     private void updateDownTextByComplete() {
         downCounts--;
+        showDownCounts();
         if (downCounts == 0) {
-            tv_down_counts.setVisibility(View.GONE);
-            toolbarRight.setText("");
             down_complete.setVisibility(View.VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable) down_complete.getBackground();
             // The animation is started, and the hide scheduled, only when it is not already
@@ -408,10 +416,45 @@
                 }, 500);
             }
 
+        }
+    }
+
+    /**
+     * Called for an "error" status of a path this page queued. It lowers the count, never below
+     * zero, and refreshes the counters, but plays no completion animation since nothing finished.
+     */
+    private void updateDownTextByFailure() {
+        if (downCounts > 0) {
+            downCounts--;
+        }
+        showDownCounts();
+    }
+
+    /**
+     * At zero the badge is hidden and the toolbar text cleared; otherwise both show downCounts.
+     */
+    private void showDownCounts() {
+        if (downCounts == 0) {
+            tv_down_counts.setVisibility(View.GONE);
+            toolbarRight.setText("");
         } else {
             tv_down_counts.setText(String.valueOf(downCounts));
             toolbarRight.setText(String.valueOf(downCounts));
         }
+    }
+
+    /**
+     * Removes a failed path from downingPath, matching case-insensitively as
+     * isTheUrlBelongsThisPage does, and reports whether this page had queued it.
+     */
+    private boolean releaseDowningPath(String url) {
+        for (int i = 0; i < downingPath.size(); i++) {
+            if (url.equalsIgnoreCase(downingPath.get(i))) {
+                downingPath.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -688,8 +731,9 @@
                     break;
                 case 3:
                     // A path is recorded before the permission result is known. A second tap on
-                    // the same path does nothing for the life of this activity, unless permission
-                    // was denied, which clears the record.
+                    // the same path does nothing while it is queued or after it finished; a
+                    // denied permission or an "error" status clears the record, so the file can
+                    // be tapped again.
                     if (downingPath.contains(path)) {
                         return;
                     }
